The compact toolbar style calls the content-color resolver twice with identical arguments, once for the background color and again, much later, for the content color. The two colors are meant to be the same value, and the field comments even warn that changing one call without the other makes them differ. The constructor also repeats the same theme-accessor and defaults null checks word for word. The colors should come from a single resolution per construction, with the repeated checks stated once. Every other value, exception and read order should stay as it is.

The constructor of CompactToolbarStyle reads all of its theme values once during composition and stores them in final fields. Two of those fields, backgroundColor and contentColor, are both filled by ButtonMeasurement.resolveContentColor($composer, $composer, $composer). The first call sits right after the subtitle style is read. The second sits near the end of the constructor, after the form field sizes. Comments on both calls already describe the weakness: they say the colors are equal only because the calls happen to match, and that editing one source without the other would make them differ.

So equality currently depends on two distant lines being kept in sync by hand. It also assumes the resolver returns the same value whenever it is called with the same composer. The resolver probably reads composition state. Between the two calls the constructor consumes the defaults, params and color-factory locals and resolves button and field styles. I would rather not depend on none of that affecting the result. The simplest statement of the intent is to resolve the color once and store it in both fields.

I keep the single call where backgroundColor is resolved now, hold the result in a local long, assign it to backgroundColor there, and assign the same local to contentColor at the original position of the second call. The final fields are still assigned in the same order. The resolver runs once per construction instead of twice. That is the one difference a caller could notice: one fewer composition read, and no chance for the second call to throw, because it no longer exists.

The second duplication is the null-check scaffolding. ThemeAccess.require($composer).getClass() appears three times. Its only job is to fail fast with NullPointerException when the accessor returns null. The defaults local is consumed, cast through DefaultsProvider to DefaultsImpl and checked with getClass twice. The first time is followed by the static DefaultsImpl.buttons read, the second by DefaultsImpl.formFields. These repeated expressions make the constructor harder to read than its job warrants. Each needs its own explanatory comment, and the first one already has one.

I move each of these into a small private static helper inside the class. requireTheme takes the composer and performs the require-and-getClass. requireDefaults consumes DefaultsLocals.defaults from the composer, applies the same two casts and calls getClass. Both return void, because the constructor never uses the checked values. Each call site keeps its exact position, so NullPointerException and ClassCastException still come from the same points in the construction sequence as before.

Once the defaults consumption lives in the helper, the local defaultsLocal variable has no use left. That variable only held DefaultsLocals.defaults, and the helper reads that static field directly. Without it, the ProvidableCompositionLocal import has no use either, and I drop both. The composerImpl alias stays. It is still used to consume the color factory and the params local, and its comment stays true.

I considered folding the static section checks into the helper by passing DefaultsImpl.buttons or DefaultsImpl.formFields as an argument. Java evaluates arguments before the method body runs, so that would read the static field before the local is consumed. Today the consume comes first and the static read second. The static read could trigger class initialisation of DefaultsImpl at a slightly different moment, which is not something a pure refactor should risk. So the two static getClass lines stay at the call sites, right after requireDefaults, with their existing comments.

I also considered computing the content color in a helper or moving both color assignments to the end of the constructor. Moving the resolver call later would change where it sits among the other composition reads, and a resolver that takes the composer may well open groups or read locals. Keeping the call at its current first position leaves the order of every surviving read unchanged. Only the redundant trailing call goes away.

Now the edge cases. If the theme accessor returns null, the old code threw NullPointerException at the first check, before titleStyle was touched. The new code throws the same exception from requireTheme at the same place. If the defaults local holds something other than a DefaultsImpl, the old cast threw ClassCastException at the point where the button defaults are checked. The helper performs the same cast at the same point. If the defaults local holds null, getClass throws inside the helper, exactly where it threw before. The stack trace gains one frame, but the exception type and the construction step are the same.

Take an example where the resolver returns 0xFF1C1B1FL on its first call. Under the present lines, backgroundColor is 0xFF1C1B1FL. contentColor is whatever the second call returns. That is also 0xFF1C1B1FL only if the resolver is stable across the intervening reads. If someone later changes the second call's arguments, contentColor silently becomes something else. Under the new lines, both fields hold 0xFF1C1B1FL from the single call, and getBackgroundColor and getContentColor return identical longs by construction.

For a theme setup where everything resolves normally, every other getter returns exactly what it returned before. The title, subtitle, content and scrim styles, the icon style, the icon colors from the factory, the medium params preset and the compact field sizes are all read by untouched expressions in the same order. The shared ThemeMetrics instance is unchanged too.

Several comments need updating. The comment above backgroundColor said the two colors are equal because they come from identical calls. The comment above contentColor warned about drift. Both become false and are rewritten to say that one resolution feeds both fields. I also add short field docs on the two color fields and a sentence in the file header, so a reader of the declarations knows they are always equal. The old comment on the first theme check explained that the discarded result only fails fast. That explanation moves to the helper's doc, so the constructor is not cluttered with it three times.

A test should pin down three things. First, getBackgroundColor and getContentColor return the same value, and the resolver is invoked exactly once per construction. A counting fake resolver inside a test composition would show this. Second, a null theme accessor still produces NullPointerException before any style is read. Third, a defaults local of the wrong type still produces ClassCastException. Those cover the only paths the refactor touches.

Nothing outside the class should need to change. The constructor signature, all public fields and all overridden getters keep their names and types. No code that probably uses this style through the ToolbarStyleSpec interface depends on the resolver running twice.

@@ -3,12 +3,12 @@
  * once, inside the constructor, and storing them in final fields. The getters only return those
  * stored values and compute nothing, so the constructor must run during composition with every
  * provider in scope. Several reads call getClass on a value and discard the result, which throws
- * NullPointerException when that value is null.
+ * NullPointerException when that value is null. The background and content colors come from a
+ * single resolution and always hold the same value.
  */
 package app.ui.theme4;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import app.colorspec.ColorLocals;
 import app.colorspec.ColorsSpec;
@@ -47,12 +47,18 @@
      */
     public final TextStyle titleStyle;
     public final TextStyle subtitleStyle;
+    /**
+     * The resolved content color, shared with contentColor.
+     */
     public final long backgroundColor;
     public final TextStyle contentStyle;
     public final CompactButtonStyle iconStyle;
     public final DarkColors iconColors;
     public final ParamsProvider typography;
     public final CompactFormField sizes;
+    /**
+     * The same resolved value as backgroundColor, not a second resolution.
+     */
     public final long contentColor;
     public final TextStyle scrimStyle;
     /**
@@ -61,22 +67,20 @@
     public final ThemeMetrics theme = ThemeMetrics.INSTANCE;
 
     public CompactToolbarStyle(Composer $composer) {
-        // The result is discarded, so this call only fails fast when the theme accessor returns
-        // null.
-        ThemeAccess.require($composer).getClass();
+        requireTheme($composer);
         this.titleStyle = ThemeTokens.fonts($composer).resolve($composer).heading;
-        ThemeAccess.require($composer).getClass();
+        requireTheme($composer);
         // The header caption style, the same source that ToolbarStyle uses for its subtitle.
         this.subtitleStyle = (TextStyle) ThemeTokens.typography($composer).getHeader().caption;
-        // Background and content color come from the same call with the same arguments, so they
-        // are equal.
-        this.backgroundColor = ButtonMeasurement.resolveContentColor($composer, $composer, $composer);
-        ThemeAccess.require($composer).getClass();
+        // Resolved once and stored in both backgroundColor and contentColor, so the two colors
+        // cannot drift apart.
+        long resolvedContentColor = ButtonMeasurement.resolveContentColor($composer, $composer, $composer);
+        this.backgroundColor = resolvedContentColor;
+        requireTheme($composer);
         this.contentStyle = (TextStyle) ThemeTokens.textStyles($composer).resolve($composer).body;
-        ProvidableCompositionLocal defaultsLocal = DefaultsLocals.defaults;
         // Only an alias of $composer, so reads through either name go to the same composer.
         Composer composerImpl = $composer;
-        ((DefaultsImpl) (DefaultsProvider) composerImpl.consume(defaultsLocal)).getClass();
+        requireDefaults(composerImpl);
         // buttons is read as a static field, so the consumed defaults instance is used only for
         // its null check.
         DefaultsImpl.buttons.getClass();
@@ -89,16 +93,33 @@
         ((ComponentPresets) (ParamsSource) composerImpl.consume(ProvidedLocals.params)).getClass();
         // The medium preset variant, where ToolbarStyle uses the small one.
         this.typography = ComponentPresets.MEDIUM_VARIANT;
-        ((DefaultsImpl) (DefaultsProvider) composerImpl.consume(defaultsLocal)).getClass();
+        requireDefaults(composerImpl);
         DefaultsImpl.formFields.getClass();
         // Resolved through the compact field provider, and the cast to CompactFormField fails if
         // another type comes back.
         this.sizes = (CompactFormField) FormFieldStyles.compact.resolve($composer);
-        // Repeats the call made for backgroundColor, so changing one source without the other
-        // makes the two colors differ.
-        this.contentColor = ButtonMeasurement.resolveContentColor($composer, $composer, $composer);
+        // Reuses the single resolution made for backgroundColor instead of calling the resolver
+        // a second time.
+        this.contentColor = resolvedContentColor;
         // The scheme is cast to ColorScheme before its primary style is taken for the scrim.
         this.scrimStyle = ((ColorScheme) ButtonMeasurement.resolveStyles($composer, $composer).scheme).primaryStyle;
+    }
+
+    /**
+     * Fails fast with NullPointerException when the theme accessor returns null. The accessor's
+     * result is discarded.
+     */
+    private static void requireTheme(Composer $composer) {
+        ThemeAccess.require($composer).getClass();
+    }
+
+    /**
+     * Consumes the defaults local only to check it. The cast throws ClassCastException if the
+     * provided defaults are not a DefaultsImpl, and getClass throws NullPointerException if the
+     * local holds null.
+     */
+    private static void requireDefaults(Composer $composer) {
+        ((DefaultsImpl) (DefaultsProvider) $composer.consume(DefaultsLocals.defaults)).getClass();
     }
 
     @Override
